Setting up one of these dispatchers means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles, constructs, and only fails with a ClassCastException once the callback fires. For task continuations, guarded critical sections and map clicks, the target's type alone already determines the right behaviour. Callers should be able to create those three sorts of callback from the target alone, for every target type they support. A wrong target, or use as a different callback, should be rejected at compile time. Existing construction with an explicit number must keep working unchanged.

The class comment already states the weakness: whoever creates an instance has to pair kind with a target of the matching type and hand it only to the interface it was made for, and a mismatch surfaces as a ClassCastException when the callback fires. The constructor takes an int and an Object, so the compiler has nothing to check. The knowledge of which number goes with which type exists only in the switch statements.

Three of those methods are good candidates for something better. In the continuation, 15 goes with a SessionReportingCoordinator, 16 with a CountDownLatch, and anything else with a TaskCompletionSource. In the critical section, 4 goes with an EventStore, 5 with an Uploader, and anything else with a WorkInitializer. In the map click, 24 goes with a LocationSearchFragment. In each of them the type of the target settles the branch, so asking the caller for a number as well only creates a chance to get it wrong.

Take an Uploader called uploader. Today new MultiTaskDispatcher(5, uploader) works, because execute reaches Uploader.c. Writing 4 instead compiles and constructs just as well, and then execute casts the uploader to EventStore and throws. With criticalSectionFor(uploader) the overload for Uploader is selected, kind becomes 5, and execute reaches Uploader.c. There is no number left to mistype, and passing a CountDownLatch there does not compile.

The second half of the contract, handing the instance only to the right interface, is solved by the return type. If the new methods returned MultiTaskDispatcher, the result could still be passed wherever any of the implemented interfaces is accepted. A latch dispatcher built with kind 16 could then be given to a guard as a critical section, where 16 is unlisted and falls to the WorkInitializer cast. Returning Continuation, CriticalSection or OnMapClickListener closes that hole without affecting the object itself, which is still a MultiTaskDispatcher underneath.

I considered validating the pair in the constructor instead. That cannot work properly, because a kind number only means something inside the method that tests it, and the constructor does not know which interface the instance is for. A check there would have to guess, and it might reject pairs that callers legitimately pass today. It would also still be a runtime failure, only an earlier one. Overloads chosen by target type give the answer at compile time and leave the constructor alone.

The fallback branches need some thought. TaskCompletionSource and WorkInitializer have no number of their own; they get whatever is unlisted. ParkingBuddyActivity should be in the same position for map clicks, and I want to confirm that against the fallback branch of onMapClick. For these I use a single KIND_DEFAULT of -1, which none of the three switches lists. Reusing an arbitrary positive number would work too, but it would look as if it meant something, and it could collide if a case with that number were added later.

The numbers the new methods hand out must agree with the case labels, so I give them names and use the same constants in both places. That way a number cannot drift on one side only. The constants keep today's values of 4, 5, 15, 16 and 24, so an instance built directly with one of those numbers takes the same branch as before. I keep them private, since the point is that callers stop dealing with them.

Compatibility is the main constraint. One caller registers a map listener with new MultiTaskDispatcher(24, fragment), and that must still compile and reach the LocationSearchFragment branch; it does, because the constructor stays public and 24 keeps its meaning. Another caller casts its owner to MultiTaskDispatcher and reads kind and target. Both fields stay as they are, and objects from the new methods carry them as well, so such a cast would succeed on them too. Moving callers over can happen separately.

There are limits I accept. The new methods return the raw interface types, in line with the raw casts already used here, so a caller who assigns the result to a parameterised type probably gets an unchecked warning. I also keep to these three interfaces rather than covering every callback. The class comment needs adjusting, because the duty to pair kind and target by hand now falls only on whoever calls the constructor directly.

A test should build a callback for each of the eight target types, cast it to MultiTaskDispatcher and check that target is the same object and kind has the expected value: 15, 16 and -1 for continuations, 4, 5 and -1 for critical sections, 24 and -1 for map clicks. A behavioural case is also worth having: run the critical section made from a mocked EventStore and verify that cleanUp is called and its value returned. Doing the same through the constructor with 4 pins down that the old route still behaves identically.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class: each interface method reads kind, casts target to the
  * type that branch needs, and passes it on to a helper or to the target object. Methods without a
  * switch ignore kind, and in switches any unlisted kind falls to the default branch, so a kind
- * number only means something inside the method that tests it. Whoever creates an instance must
+ * number only means something inside the method that tests it. The continuationFor,
+ * criticalSectionFor and mapClickFor factories take the kind from the type of the target and return
+ * only the interface it belongs to. Whoever calls the constructor directly must
  * pair kind with a target of the matching type and hand it only to the interface it was made for;
  * a mismatch shows up as a ClassCastException when the callback fires, not at construction. The
  * two final fields are the only state, and the class itself keeps no other state between calls.
@@ -80,6 +82,15 @@
 
 // One object serving many callback interfaces; kind selects which behaviour runs on target.
 public final class MultiTaskDispatcher implements ValueCallback2, TransferFunction, Function, SynchronizationGuard.CriticalSection, SQLiteEventStore.c, SQLiteEventStore.a, CanvasCompat.CanvasOperation, ListenerHolder2, AnimatableView.Listener, ShapeAppearanceModel.CornerSizeUnaryOperator, AnalyticsEventLogger, com.google.android.gms.tasks.Continuation, OnSuccessListener, Transformer, ThrowingConsumer, GoogleMap.OnMapClickListener, Subscribable, SearchView.l {
+    // Kinds handed out by the factories below; the switches test the same constants.
+    private static final int KIND_EVENT_STORE = 4;
+    private static final int KIND_UPLOADER = 5;
+    private static final int KIND_SESSION_REPORTING = 15;
+    private static final int KIND_LATCH = 16;
+    private static final int KIND_LOCATION_SEARCH = 24;
+    // Must stay unlisted in every switch, so that it always selects the default branch.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Picks the branch inside methods that switch on it (for example 3, 8, 15, 16, 20 to 24); each
      * method has its own numbering, and unlisted values take that method's default branch.
@@ -96,6 +107,41 @@
         this.target = target;
     }
 
+    // Task continuations: the overload chosen by the target type supplies the matching kind.
+    public static Continuation continuationFor(SessionReportingCoordinator coordinator) {
+        return new MultiTaskDispatcher(KIND_SESSION_REPORTING, coordinator);
+    }
+
+    public static Continuation continuationFor(CountDownLatch latch) {
+        return new MultiTaskDispatcher(KIND_LATCH, latch);
+    }
+
+    public static Continuation continuationFor(TaskCompletionSource completionSource) {
+        return new MultiTaskDispatcher(KIND_DEFAULT, completionSource);
+    }
+
+    // Steps to run inside a synchronization guard.
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(EventStore eventStore) {
+        return new MultiTaskDispatcher(KIND_EVENT_STORE, eventStore);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(Uploader uploader) {
+        return new MultiTaskDispatcher(KIND_UPLOADER, uploader);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(WorkInitializer workInitializer) {
+        return new MultiTaskDispatcher(KIND_DEFAULT, workInitializer);
+    }
+
+    // Map click listeners for the screens that react to a tap on their map.
+    public static GoogleMap.OnMapClickListener mapClickFor(LocationSearchFragment fragment) {
+        return new MultiTaskDispatcher(KIND_LOCATION_SEARCH, fragment);
+    }
+
+    public static GoogleMap.OnMapClickListener mapClickFor(ParkingBuddyActivity activity) {
+        return new MultiTaskDispatcher(KIND_DEFAULT, activity);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         int kind = this.kind;
@@ -103,9 +149,9 @@
         // Kind 15 sends the task to the session coordinator, kind 16 releases the waiting side
         // through the latch helper, and any other kind treats target as a TaskCompletionSource.
         switch (kind) {
-            case 15:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 16:
+            case KIND_LATCH:
                 return Utils.b((CountDownLatch) target, task);
             default:
                 return Utils.a((TaskCompletionSource) target, task);
@@ -258,9 +304,9 @@
         // Runs inside a synchronization guard's critical section: kind 4 cleans up the event
         // store, kind 5 runs the uploader step, and any other kind runs the work initializer step.
         switch (kind) {
-            case 4:
+            case KIND_EVENT_STORE:
                 return ((EventStore) target).cleanUp();
-            case 5:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
@@ -289,7 +335,7 @@
         // The clicked coordinates are never used; only kind and the current UI state decide what
         // happens.
         switch (kind) {
-            case 24:
+            case KIND_LOCATION_SEARCH:
                 LocationSearchFragment locationSearchFragment = (LocationSearchFragment) target;
                 // The branches depend on the DisplayMode declaration order: ordinal 0 collapses
                 // the list, ordinal 2 returns to the full list, and any other mode, for example
